SensorConnection.copyTo spells out the same two-line "if the field is set, copy it through the CopyBuilder and store it in the target" step fourteen times, once per field. The repetition is long to read. It is also easy to get wrong when a field is added or renamed, because the isSet check, the getter field and the setter must all match by hand. Each field's copy should be a single statement that cannot pair the wrong check with the wrong setter. The result must stay the same: which fields are copied, their order, how unset fields leave the target alone, and what the superclass receives.

Today copyTo resolves the target, casting it or creating a new SensorConnection when it is null. It then runs fourteen near-identical blocks. Each block calls an isSet method, and if that returns true it passes the field through copyBuilder.copy and hands the result to the matching setter on the copy. Last, it returns super.copyTo(copy, copyBuilder). Every isSet method is a plain null test on its field. So each block amounts to "if the field is not null, copy it and set it". The only thing that varies is which field goes with which setter.

That pairing is written out by hand twice per field, once in the isSet call and once in the copy argument. A slip such as isSetMqttTopic guarding a copy of mqttServer would compile and go unnoticed. I want the field value and its setter named exactly once per line. A small private generic helper does this. It takes the value, a Consumer for the setter and the CopyBuilder, and calls the setter with the copied value only when the value is not null. Each block then becomes one line such as copyIfSet(uom, copy::setUom, copyBuilder). The method reference ties the value to a setter of the same type, so a mismatched pair like a URI passed with a String setter stops compiling.

I considered having the helper take the isSet result as a boolean as well. That would put the field name back in two places per line and bring back the pairing problem I am trying to remove. Since every isSet method here is only a null test, testing the value itself in the helper is equivalent. I note it in the comment on the isSet methods, so that the comment says copyTo uses the same null rule and still explains why an empty string is copied. One case does change: a subclass that overrides an isSet method would no longer affect copying. Nothing suggests such a subclass exists, and it would be odd to make copy behave differently from the field contents.

The helper relies on copyBuilder.copy being generic over the argument type. The existing calls suggest it is, because the result of copying a TimeIntervalLength, a Code, a URI or a String goes straight into setters of those types with no cast. At each call, T is inferred from both the value and the method reference, so copy::setTemporalExtent fixes T to TimeIntervalLength, copy::setBaseURL to URI, and so on. The helper needs java.util.function.Consumer, so that import joins java.net.URI. The helper goes at the end of the class, after the accept methods, so the public surface stays at the top.

I keep the call order exactly as it is, including mqttTopic before mqttServer, even though the fields are declared the other way round. A CopyBuilder that tracks already-copied objects could in principle care about order, and nothing asks me to change it. The comment before the calls still holds: only non-null fields are written, and the target keeps its own value otherwise. The closing super.copyTo(copy, copyBuilder) call and its comment stay as they are.

While I am on the isSet block, isSetTemporalExtent is the one isSet method spread over three lines while the other thirteen are one-liners. I collapse it to match the rest. Its behavior is the same.

For an example, take a source with uom "kWh", sensorName null and every other field null, copied onto a reused target whose sensorName is "B". Now, isSetUom is true and the target gets the copied "kWh". isSetSensorName is false, so the target keeps "B", and the superclass then finishes. With the helper, copyIfSet sees "kWh" as non-null and calls copy.setUom with the copied value. It sees a null sensorName and does nothing, so the target again ends with uom "kWh" and sensorName "B". A source with observationProperty set to the empty string copies "" in both versions, because only null counts as unset.

A test should pin down all three behaviors. It should create a SensorConnection with every field set and check that copy yields equal values in every getter. It should copy a partly filled source onto a pre-filled target and check that the unset fields keep the target's values. It should check that empty strings are carried over. Callers that build SensorConnection through the setters and read it through the getters are untouched, since no public member changes.

@@ -10,6 +10,7 @@
 package org.valnonex.ade.energy3.model.supportingClasses;
 
 import java.net.URI;
+import java.util.function.Consumer;
 
 import org.valnonex.builder.copy.CopyBuilder;
 import org.valnonex.model.common.visitor.FeatureFunctor;
@@ -153,12 +154,10 @@
     }
 
     /**
-     * Each isSet method tests only for null, so an empty string still counts as set and is copied
-     * like any other value.
+     * Each isSet method tests only for null, so an empty string still counts as set. copyTo applies
+     * the same null test to every field, so an empty string is copied like any other value.
      */
-    public boolean isSetTemporalExtent() {
-        return temporalExtent != null;
-    }
+    public boolean isSetTemporalExtent() {return temporalExtent != null;}
     public boolean isSetConnectionType() {return connectionType != null;}
     public boolean isSetObservationProperty() {return observationProperty != null;}
     public boolean isSetUom() {return uom != null;}
@@ -186,34 +185,20 @@
         // Only set fields are written to the target. A reused target whose sensorName is already
         // "B" still has "B" after copying from an object whose sensorName is null, so the target
         // keeps its own value for every field unset here.
-        if (isSetTemporalExtent())
-            copy.setTemporalExtent(copyBuilder.copy(temporalExtent));
-        if (isSetConnectionType())
-            copy.setConnectionType(copyBuilder.copy(connectionType));
-        if (isSetObservationProperty())
-            copy.setObservationProperty(copyBuilder.copy(observationProperty));
-        if (isSetUom())
-            copy.setUom(copyBuilder.copy(uom));
-        if (isSetSensorID())
-            copy.setSensorID(copyBuilder.copy(sensorID));
-        if (isSetSensorName())
-            copy.setSensorName(copyBuilder.copy(sensorName));
-        if (isSetObservationID())
-            copy.setObservationID(copyBuilder.copy(observationID));
-        if (isSetDataStreamID())
-            copy.setDataStreamID(copyBuilder.copy(dataStreamID));
-        if (isSetBaseURL())
-            copy.setBaseURL(copyBuilder.copy(baseURL));
-        if (isSetAuthType())
-            copy.setAuthType(copyBuilder.copy(authType));
-        if (isSetMqttTopic())
-            copy.setMqttTopic(copyBuilder.copy(mqttTopic));
-        if (isSetMqttServer())
-            copy.setMqttServer(copyBuilder.copy(mqttServer));
-        if (isSetLinkToObservation())
-            copy.setLinkToObservation(copyBuilder.copy(linkToObservation));
-        if (isSetLinkToSensorDescription())
-            copy.setLinkToSensorDescription(copyBuilder.copy(linkToSensorDescription));
+        copyIfSet(temporalExtent, copy::setTemporalExtent, copyBuilder);
+        copyIfSet(connectionType, copy::setConnectionType, copyBuilder);
+        copyIfSet(observationProperty, copy::setObservationProperty, copyBuilder);
+        copyIfSet(uom, copy::setUom, copyBuilder);
+        copyIfSet(sensorID, copy::setSensorID, copyBuilder);
+        copyIfSet(sensorName, copy::setSensorName, copyBuilder);
+        copyIfSet(observationID, copy::setObservationID, copyBuilder);
+        copyIfSet(dataStreamID, copy::setDataStreamID, copyBuilder);
+        copyIfSet(baseURL, copy::setBaseURL, copyBuilder);
+        copyIfSet(authType, copy::setAuthType, copyBuilder);
+        copyIfSet(mqttTopic, copy::setMqttTopic, copyBuilder);
+        copyIfSet(mqttServer, copy::setMqttServer, copyBuilder);
+        copyIfSet(linkToObservation, copy::setLinkToObservation, copyBuilder);
+        copyIfSet(linkToSensorDescription, copy::setLinkToSensorDescription, copyBuilder);
         // The superclass copyTo receives the filled copy, and its return value is the result, so
         // inherited state is handled there after the fields above.
         return super.copyTo(copy, copyBuilder);
@@ -232,4 +217,10 @@
         // the caller.
         return featureFunctor.apply(this);
     }
+
+    private static <T> void copyIfSet(T value, Consumer<T> setter, CopyBuilder copyBuilder) {
+        // Same null test as the isSet methods: an unset field leaves the target's value untouched.
+        if (value != null)
+            setter.accept(copyBuilder.copy(value));
+    }
 }
